When the no-draws-left dialog goes away, the jindan image on the screen behind it switches to its resting picture in a single frame. Just as the dialog leaves, that jump is easy to miss or looks like a glitch, so nothing tells the user that jindan has been reset. We want it to return with a short, visible motion each time the dialog is dismissed. The resting picture must still be set as soon as the dismissal is handled. If jindan is hidden or already has an animation of its own, only the picture should change, as today.

Today the whole return of jindan is one call: onDismiss runs jindan.setImageResource(R.drawable.jindan) and nothing else. The picture is therefore right after every dismissal, but it changes between one frame and the next. The dialog is centred and full-width, so its own disappearance is the largest thing happening on the screen at that moment, and a swap in an image behind it gets lost. The result is correct, but the user gets no cue that jindan is back in its resting state.

The place to act is that same callback. The header says that the close icon only dismisses and that submit does whatever the caller's listener decides, so dismissal is the one event that every way of closing shares. If I tied the motion to the close icon, a submit listener that dismisses would still get the hard swap. The activity that opens the dialog passes jindan in through the constructor, and it needs no change: the signature stays the same and so does the moment the picture is set.

I considered fading out whatever jindan currently shows, swapping the picture halfway and fading the new one in. That looks smoother on paper, but it delays setImageResource, and for a fraction of a second after the callback the view would still hold the old picture. Anything that reads or changes the image right after dismissal would then race with a pending swap. Setting the picture first and animating only how it is drawn avoids that, because the state is final before the motion begins.

For the motion I prefer the view animations in android.view.animation to property animation through the view's alpha and scale. They transform the drawing only, so an interrupted run cannot leave jindan half transparent or at the wrong size. They also yield easily: if the caller starts its own animation on the view, that one simply replaces mine. The caller owns this view and the dialog only borrows it, so leaving no trace on its properties matters.

The motion has two parts. The picture grows from 0.6 of its size to full size around its centre over 360 ms, with an OvershootInterpolator that gives a small bounce, and it fades in over the first 120 ms. The two must not share an interpolator, because overshoot would push the alpha past 1, so the AnimationSet is created with false and each part keeps its own curve. The fade finishes well before the growth does, which is harmless: it ends at full opacity, and full opacity is also what the view draws once the fade no longer applies.

Take a jindan view 200 pixels high that is visible and idle when the dialog is dismissed. Under the present code it shows R.drawable.jindan at 200 pixels on the next frame, and that is all. Under the new code the picture is set in the same callback, is first drawn at 120 pixels and fully transparent, is opaque after 120 ms, peaks at about 210 pixels a little past the halfway point with the default tension, and settles at 200. The slight excess could be clipped by a tight parent, which still has to be checked on the real screen, but at roughly five percent it should hardly show.

Two cases should keep the plain swap. If jindan or one of its parents is hidden, or the view is no longer attached, isShown returns false and there is nobody to show the motion to. If getAnimation returns something, another animation is already set on the view, most likely the caller's, and startAnimation would drop it. So for a jindan that is in the middle of a caller's shake, the present code changes the picture and lets the shake go on, and the new code does exactly the same. The cost is that an animation which holds its final pose also suppresses mine, and I accept that because today's result is the safe fallback.

Besides the callback, the header comment needs attention, since it describes the dismiss listener as only restoring the image. It should mention the motion and when it is skipped. The durations and the starting scale belong in named constants at the top of the class, where someone tuning the feel can find them without reading the animation code. The wiring of the submit button stays as it is.

The existing activity test already waits for this dialog to appear, so a natural test opens it, dismisses it and lets the main looper deliver the callback. It should pin down that the picture is the resting one straight away, without waiting for the animation, and that a visible, idle jindan then has an animation set. Two more cases matter: a hidden jindan gets the picture and no animation, and a jindan with its own running animation still holds that same instance afterwards. Exact intermediate sizes are not worth asserting, since they are a matter of taste and likely to be tuned.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog saying no draws are left, with a close icon and a submit
  * button whose click handler the caller supplies. The constructor stores the arguments, and then
  * init sizes the window, wires the views and sets a dismiss listener that restores the caller's
- * jindan image to R.drawable.jindan. The close icon only dismisses, and what submit does is up to
- * the listener.
+ * jindan image to R.drawable.jindan and lets it grow back into place. The motion is skipped when
+ * jindan is not shown or already has an animation. The close icon only dismisses, and what submit
+ * does is up to the listener.
  */
 package com.taldetor.jzhf.ui.entrust.widget;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +32,13 @@
  */
 
 public class DialogNoChance extends Dialog {
+
+    /** How long jindan takes to grow back to full size, in milliseconds. */
+    private static final long JINDAN_GROW_MS = 360;
+    /** How long jindan takes to become opaque, in milliseconds. */
+    private static final long JINDAN_FADE_MS = 120;
+    /** Share of its full size at which jindan starts to grow. */
+    private static final float JINDAN_START_SCALE = 0.6f;
 
     private ImageView close;
     private Button submit;
@@ -65,7 +78,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                jindan.setImageResource(R.drawable.jindan);
+                returnJindan();
             }
         });
     }
@@ -84,4 +97,33 @@
         // A null listener leaves the submit button with no click handler.
         submit.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets the resting picture at once, then animates only how it is drawn, so the view's own
+     * alpha and scale are never touched.
+     */
+    private void returnJindan() {
+        jindan.setImageResource(R.drawable.jindan);
+        // An animation already on the view is not ours to replace.
+        if (!jindan.isShown() || jindan.getAnimation() != null) {
+            return;
+        }
+        jindan.startAnimation(createReturnAnimation());
+    }
+
+    private Animation createReturnAnimation() {
+        ScaleAnimation grow = new ScaleAnimation(JINDAN_START_SCALE, 1f, JINDAN_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(JINDAN_GROW_MS);
+        grow.setInterpolator(new OvershootInterpolator());
+
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(JINDAN_FADE_MS);
+
+        // Not shared: the overshoot would push the alpha past 1.
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(grow);
+        animation.addAnimation(fade);
+        return animation;
+    }
 }
